Once startAnimeBalance has been called on CoinsViewLayout, the screen has no way to hurry it: the balance waits out the delay and then counts every frame, and finish only arrives at the end. A user who taps through an award has to sit and watch. Please let callers cut this short with skipBalanceAnimation(): each count still waiting or running should show its final number immediately and call its finish exactly once. It should return true if there was something to skip and false otherwise. Existing calls to startAnimeBalance, including those with a zero or negative delta, should behave as before.

Today startAnimeBalance launches a coroutine in the caller's scope, optionally waits with delay, then builds a ValueAnimator, attaches its listeners and starts it. The animator is a temporary inside that coroutine and nothing keeps a reference to it. The function returns nothing either, so once it is called the caller has no handle on the wait or on the count.

The one lever a caller has is the scope, and it does the wrong thing. Cancelling it during the delay drops the count altogether, so neither the final number nor finish arrives. Cancelling it after the animator has started does nothing useful, because the coroutine has already ended at start() and the animator runs on by itself. Neither amounts to jumping to the result.

The platform already has the operation I need. Animator.end() moves to the last value, sends it to the update listeners and then calls onAnimationEnd. It also works on a ValueAnimator that has not started: it initialises the animator, delivers the end value and reports the end. So one call covers both the waiting and the running phase, as long as the animator exists before the delay and the view remembers it.

That leads to the shape of the change. I build the animator up front, put it in a list called activeCounters, and let the coroutine only wait and start it. skipBalanceAnimation calls end() on whatever the list holds. After the delay the coroutine checks that its counter is still in the list, since a counter skipped while waiting must not start a second time and count up again from the old number.

I considered having startAnimeBalance return a handle, or take another parameter. An extra parameter is awkward: placed after finish it breaks trailing-lambda calls, and placed before finish it breaks calls that pass everything by position. A handle would have to be carried by each caller next to the view it already holds. A method on the view leaves the present signature alone and is probably what a dialog holding the layout wants.

I also thought about writing the final number and calling finish by hand in the skip method. That would duplicate what the update listener and onAnimationEnd already do, and it would need a guard so that finish does not run twice. CoinsBalanceUpdateListener sets the text from getAnimatedValue(), so letting the animator deliver its own end value keeps one path for the text and one for finish.

Take a start from 100 with a delta of 20 and a delay of 500 ms, where the user taps 200 ms in. Under the present lines the tap can do nothing: the remaining 300 ms pass, the animator then runs from 100 to 120, and finish follows. With the new lines the tap calls end() on the waiting animator, the text becomes 120, finish runs, and the method returns true. When the delay elapses the counter is no longer in the list and start() is not called.

If the tap comes while the text reads 110, the present lines still show every value up to 120, and a caller reading currentCoin at that moment gets 110. With the new lines the animator ends on 120 before the method returns, so currentCoin read straight afterwards gives 120. That is worth a sentence on currentCoin, because its value during a count is easy to misread as the settled balance.

Overlapping calls need care. Nothing in the current function stops two counts from running together, and each calls its own finish. I do not want to alter that, so I keep a list and not a single field that the second call would overwrite. Skipping goes through the counters in the order they were started, so the text ends on the final number of the most recently started one.

A finish callback may itself call startAnimeBalance or skipBalanceAnimation. For that reason onAnimationEnd removes the counter before invoking finish, and the skip loop walks a copy of the list and checks that each counter is still active before ending it. Without that check a nested skip could end a counter that the outer loop then ends again, and since end() on a finished ValueAnimator plays its ending anew, finish would run twice. A count started from inside finish is not in the copy and so plays normally.

Cancellation must keep its meaning too. If the scope is cancelled during the delay, finish must not run, and a later skip must not bring the count back. invokeOnCompletion removes the counter when the coroutine completes with a cause, which also covers a scope that was cancelled before the launch. A normal completion has no cause and means the animator has been started or already skipped, so removing that counter is left to onAnimationEnd. On a dispatcher that posts its work, a skip issued in the same turn right after a cancel may still find the counter; I accept that, because the caller is then explicitly asking for the end.

Registering before the launch closes another gap: with a posting dispatcher the coroutine body runs later, and a skip made straight after startAnimeBalance would otherwise miss the count. The price is that the list is touched from the calling thread, so I state that both methods belong on the main thread, which is where a view's text should be changed anyway. A delta of zero or less still only launches a call to finish in the scope and never enters the list, so a skip does not count it.

Tests should pin down a skip during the delay and one in mid-count, each giving 120 and exactly one finish, and then let the delay run out to show that nothing restarts. Others should check that skipping with nothing active returns false, that cancelling during the delay and skipping once the coroutine has completed calls no finish, that two overlapping counts each finish once, and that a finish which skips again does not cause a repeat. An unskipped count and a zero delta deserve a check as well, since existing callers rely on them.

@@ -3,7 +3,8 @@
  * attributes sets the text's padding, margins and trailing icon. Callers set the balance as a
  * number or as free text and read it back through currentCoin. startAnimeBalance launches in the
  * caller's scope, optionally waits, then runs a ValueAnimator whose frames go through
- * CoinsBalanceUpdateListener and whose end calls finish.
+ * CoinsBalanceUpdateListener and whose end calls finish. skipBalanceAnimation takes every count
+ * that is still waiting or running straight to its final number.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -44,6 +45,13 @@
 
     var coinLayoutClick: (() -> Unit)? = null
 
+    /**
+     * Counts that are waiting for their delay or running, in the order they were started. A count
+     * leaves the list when it ends or when its scope is cancelled during the delay. Only touched
+     * on the main thread.
+     */
+    private val activeCounters = mutableListOf<Animator>()
+
     init {
         // Only the first attribute of the CoinsViewLayout styleable is read, and the TypedArray
         // must be recycled once the drawable is taken.
@@ -77,6 +85,9 @@
 
     /**
      * 播放需要提示的增长的数值动画
+     *
+     * Call it on the main thread. The count can be cut short with [skipBalanceAnimation], during
+     * the delay as well as while the numbers are running.
      */
     fun startAnimeBalance(
         scope: CoroutineScope,
@@ -85,37 +96,79 @@
         delayTime: Long,
         finish: () -> Unit
     ) {
-        // A delta of zero or less skips the animation and calls finish right away, still inside
-        // the launched coroutine; if the scope is cancelled during the delay, neither the
+        // A delta of zero or less skips the animation and only calls finish, still inside a
+        // launched coroutine; if the scope is cancelled during the delay, neither the
         // animation nor finish runs. Example: from 100 with delta 20 counts 100 to 120.
+        if (deltaNumber <= 0) {
+            scope.launch { finish.invoke() }
+            return
+        }
+        // Registered before the launch, so a skip also reaches a count whose coroutine has not
+        // begun yet.
+        val counter = createBalanceCounter(fromNumber, fromNumber + deltaNumber, finish)
+        activeCounters.add(counter)
         scope.launch {
-            if (deltaNumber <= 0) {
-                finish.invoke()
-                return@launch
-            }
-            val toNumber = fromNumber + deltaNumber
             if (delayTime > 0) {
                 delay(delayTime)
             }
-            ValueAnimator.ofInt(fromNumber, toNumber).apply {
-                addUpdateListener(CoinsBalanceUpdateListener(this@CoinsViewLayout))
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    // Android also calls onAnimationEnd after a cancel, so finish runs whether the
-                    // count completes or is cancelled.
-                    override fun onAnimationEnd(animator: Animator) {
-                        finish.invoke()
-                    }
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-            }.start()
+            // A count skipped during the delay has already ended and must not start again.
+            if (counter in activeCounters) {
+                counter.start()
+            }
+        }.invokeOnCompletion { cause ->
+            // Without a cause the animator was started or skipped, and its end cleans up.
+            if (cause != null) {
+                activeCounters.remove(counter)
+            }
+        }
+    }
+
+    private fun createBalanceCounter(
+        fromNumber: Int,
+        toNumber: Int,
+        finish: () -> Unit
+    ): Animator {
+        return ValueAnimator.ofInt(fromNumber, toNumber).apply {
+            addUpdateListener(CoinsBalanceUpdateListener(this@CoinsViewLayout))
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {}
+                // Android also calls onAnimationEnd after a cancel, so finish runs whether the
+                // count completes, is skipped or is cancelled. The count is removed first because
+                // finish may start or skip counts itself.
+                override fun onAnimationEnd(animator: Animator) {
+                    activeCounters.remove(animator)
+                    finish.invoke()
+                }
+                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationRepeat(animator: Animator) {}
+            })
         }
     }
 
     /**
+     * Ends every count that is waiting or running: each shows its final number and calls its
+     * finish once, before this returns. Call it on the main thread.
+     *
+     * @return true if there was a count to skip, false if nothing was waiting or running
+     */
+    fun skipBalanceAnimation(): Boolean {
+        if (activeCounters.isEmpty()) {
+            return false
+        }
+        // Works on a copy, since ending a count changes the list; a finish may also have ended
+        // one of the later counts already, and end() would replay its ending.
+        for (counter in activeCounters.toList()) {
+            if (counter in activeCounters) {
+                counter.end()
+            }
+        }
+        return true
+    }
+
+    /**
      * Parses the visible text, so it throws NumberFormatException unless the text is a plain
-     * integer, as setBalanceNumber writes it.
+     * integer, as setBalanceNumber writes it. While a count runs this is the number of its latest
+     * frame, not the final one; skipBalanceAnimation settles it.
      */
     val currentCoin: Int
         get() = binding.coinsBalanceTV.text.toString().toInt()
